Every animal in a habitat bounces without a break for as long as it is there, and animals that appear together bounce in step, so an enclosure looks mechanical. Animals should hop in short spells of a few hops, then stand still on the ground for a few seconds before hopping again. The length of spells and rests should vary, and animals that arrive together should not move as one; a newly placed animal may stand for up to four seconds first. The look of a single hop, the turning about and the decorations stay as they are.

An animal's bounce today comes from a single number. `update` adds `delta` to `hopT` on every call, and `draw` turns it into a height with `Math.abs(MathUtils.sin(hopT * 3)) * 4`. Nothing ever stops or resets `hopT`, so the height touches zero only for an instant between one hop and the next, and the animal never stands. The turning already has some life in it, because `turnT` is drawn at random and counts down to a flip, but the hopping has no such variation.

The second half of the problem is the starting value. The constructor gives `turnT` a random start, while `hopT` is left at zero. Two animals created in the same moment and updated with the same deltas therefore always hold the same `hopT` and rise and fall together. That probably shows most when a habitat with several animals appears at once, though how they are created in that case still has to be checked on the caller's side.

I want a small cycle of rest, a few hops, then rest again. The state for that is a count of hops left, the time into the current hop and the rest still to go. The count doubles as the switch: at zero the animal rests and only `restT` runs; above zero only `hopT` runs. When a rest runs out I draw between one and four hops, and after the last landing I draw a rest of between one and four seconds. The constructor gives each animal a random first rest below four seconds, which separates animals that arrive together.

A cheaper way would be to give `hopT` a random start and leave the rest alone. That breaks the unison but not the endless bouncing, which is the more mechanical of the two. Another would be to clamp a slower wave in `draw` so that part of it is flat, but every spell and every rest would then be equally long. Counting whole hops also guarantees that an animal stops only on landing; a plain timer on the hopping could freeze it in the air or drop it to the ground suddenly.

To count hops I need the length of one. The height is the absolute value of a sine, so a hop lasts half a period: pi divided by the speed of 3, about 1.047 seconds. If the speed stayed a bare 3 in `draw` while `update` relied on the same number, changing one would make animals land at the wrong moment. So the speed and the height get names, and the hop time is derived from the speed. Their values remain 3 and 4, which keeps the shape of a hop exactly as it is.

Take two animals created together, half a second after both start under the present lines: `hopT` is 0.5 for each, the sine of 1.5 is about 0.997, and both are drawn about 3.99 units up. They match at every later moment too. Under the new lines, say the first draws a rest of 0.5 seconds and the second 2 seconds. One second in, the first is about half a second into its hop and stands about 3.99 units up, give or take a frame, while the second is still at height 0. If the first drew two hops, it lands for good at about 2.6 seconds and then rests for at least one.

A slow frame needs a thought. If `hopT` is 1.0 and a delta of 2.5 arrives, it reaches 3.5, well past one landing. I count that as one hop and keep the remainder, about 0.36, so the time stays within a single hop; if it was the last hop, the animal simply goes to rest at zero. Losing a hop or two in a stall does not matter. I keep `Math.abs` in `draw`, because a float very close to the end of a hop could otherwise give a tiny negative height.

While resting, `hopT` is zero, so the existing height formula yields zero and `draw` needs no extra branch. The turning countdown runs beside the hopping as before, so an animal may turn while it stands as well as in the air. Decorations still leave `update` at the type check; they draw a first rest they never use, just as they already draw a `turnT`. The constructor's parameters are untouched, so `Habitat` goes on creating objects in the same way.

A test would step an animal with small deltas and pin down that its height stays at zero during a rest, that it stops only after a whole number of hops between one and four, and that the rest after a spell lasts at least a second. It should also feed one very large delta and check that the height stays between 0 and 4. The class comment says that animals hop in place, so it should mention the spells and the standing still.

@@ -9,7 +9,7 @@
 /**
  * A thing placed inside a habitat: type 1 is a decoration (habitatItemR[item]), type 2 an animal
  * (animalR[item]). objectValue is its price, refunded when it is bulldozed. Animals turn about now
- * and then and hop in place.
+ * and then and hop in place for short spells, standing still in between.
  */
 public class HabitatObject {
 
@@ -33,6 +33,16 @@
 	static final int[] Y_OFFSET = new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
 		10, 10, 10, 10, 10, 10, 10, 10, 25, 25, 25, 25, 25, 25};
 
+	/** A hop follows half a sine wave: the wave's speed in radians per second and its height. */
+	private static final float HOP_SPEED = 3, HOP_HEIGHT = 4;
+
+	/** Seconds from leaving the ground to landing. */
+	private static final float HOP_TIME = MathUtils.PI / HOP_SPEED;
+
+	/** A spell has 1 to MAX_HOPS hops; the rest after it lasts MIN_REST to MAX_REST seconds. */
+	private static final int MAX_HOPS = 4;
+	private static final float MIN_REST = 1, MAX_REST = 4;
+
 	Habitat habitat;
 	Zoo2Assets a;
 	SpriteBatch batch;
@@ -40,7 +50,11 @@
 	int tileX, tileY, item, type, objectValue;
 
 	private boolean flip;
-	private float turnT, hopT;
+	private float turnT;
+
+	/** Hops left in the spell (0 while resting), seconds into the present hop, seconds of rest left. */
+	private int hopsLeft;
+	private float hopT, restT;
 
 	public HabitatObject(Habitat habitat, int item, int tileX, int tileY, int type) {
 		this.habitat = habitat;
@@ -52,15 +66,37 @@
 		this.type = type;
 		objectValue = type == 2 ? HabitatHelper.ANIMALS_COST[item] : HabitatHelper.COST[item];
 		turnT = gen.nextFloat() * 4;
+		// A random first rest, so that animals made together do not hop in step.
+		restT = gen.nextFloat() * MAX_REST;
 	}
 
 	public void update(float delta) {
 		if (type != 2) return;
 
-		hopT += delta;
+		updateHop(delta);
 		if ((turnT -= delta) <= 0) {
 			flip = !flip;
 			turnT = 2 + gen.nextFloat() * 4;
+		}
+	}
+
+	/** Rests, then hops for a spell. hopT is 0 during a rest, which keeps the animal on the ground. */
+	private void updateHop(float delta) {
+		if (hopsLeft == 0) {
+			if ((restT -= delta) <= 0) hopsLeft = 1 + gen.nextInt(MAX_HOPS);
+			return;
+		}
+
+		hopT += delta;
+		if (hopT < HOP_TIME) return;
+
+		// Landed; a long frame counts as one hop.
+		if (--hopsLeft > 0) {
+			hopT %= HOP_TIME;
+		}
+		else {
+			hopT = 0;
+			restT = MIN_REST + gen.nextFloat() * (MAX_REST - MIN_REST);
 		}
 	}
 
@@ -69,7 +105,7 @@
 		if (type == 2) {
 			TextureRegion animal = a.animalR[item];
 			float w = a.w(animal) / 2, h = a.h(animal) / 2;
-			float hop = Math.abs(MathUtils.sin(hopT * 3)) * 4;
+			float hop = Math.abs(MathUtils.sin(hopT * HOP_SPEED)) * HOP_HEIGHT;
 			batch.draw(animal, x - w / 2, y + 10 + hop, w / 2, 0, w, h, flip ? -1 : 1, 1, 0);
 		}
 		else {
